ShopFont holds a label's width, height and rotation angle, but it offers nothing that turns those values into the space the rotated label actually occupies. Any code that needs this, for placing labels or checking overlaps, has to redo the trigonometry itself. It also has to deal on its own with angles that are negative or beyond a full turn. ShopFont should report its angle folded into a single turn, both in degrees and in radians. It should say whether the label sits on a right angle, and give the whole-unit width and height of the turned box. Stored values and equality must not change.

Today ShopFont is a plain holder. It has four ints (radius, height, width, angle) and an OffsetPoint anchor, with a getter and setter for each, plus toString, hashCode and equals that read all five fields. The parser fills it straight from a byte buffer with four getInt calls and a point. Whatever integer arrives in the angle slot is stored as it is. Nothing in the class says what the angle means, and nothing derives anything from it.

That leaves a gap that sits squarely inside this class's job. A label's angle and its width and height are only useful to a renderer or a placement pass once they are combined. The question is how wide and how tall the label is once it is turned. Without a method here, every consumer has to write its own sine and cosine code. Each one also has to decide separately how to treat an angle of -90 or 450, which the raw int allows. Those copies can easily disagree by a unit at the edges, and that shows up as labels that overlap or leave gaps.

I read the angle as degrees. That is probably what the data carries, since it arrives as a whole int, and whole radians would be useless for label rotation. I am stating the assumption in the class header rather than leaving it implicit. All the new accessors are derived: they read the fields and never write them. The raw angle stays exactly what the setter or constructor put there, and the constructor javadoc will say so explicitly.

The first piece is getNormalizedShopFontAngle. It takes mShopFontAngle % 360 and adds 360 when the remainder is negative, so the result always falls between 0 and 359. For -90 the remainder is -90, which becomes 270. For 450 it is 90. For Integer.MIN_VALUE, Java's remainder gives -128, which becomes 232, so there is no overflow path. I put 360 and 90 in private constants next to the fields, so the fold and the right-angle test share one definition.

On top of that sit getShopFontAngleRadians, which is simply Math.toRadians of the folded value, and isShopFontAxisAligned, which is true when the folded angle is a multiple of 90. The radians accessor exists because any drawing code will want it, and converting the folded value means callers always get something between 0 and just under 2π.

The main addition is getRotatedShopFontWidth and getRotatedShopFontHeight. Both delegate to one private helper, rotatedExtent, which is placed at the end of the class. For a box of width w and height h turned by θ, the axis-aligned extent is w·|cos θ| + h·|sin θ| horizontally and w·|sin θ| + h·|cos θ| vertically. I round up with Math.ceil, so the reported box always covers the turned label rather than clipping it by a fraction.

Right angles get their own branch, and not just for speed. Math.cos of the radian value for 90 degrees is a tiny positive number, not zero. Multiplied by a large width and added to the height, that could nudge the sum just past an integer, and ceil would then report one unit too many for a label that should simply swap its sides. So when the folded angle is a multiple of 90, the helper works out whether the label is sideways (90 or 270) and returns the stored width or height directly. A boolean picks the axis, and comparing it against "sideways" with != chooses between width and height in all four combinations.

Some worked values make this concrete. Take width 40, height 10 and angle 30. Today the only answers available are the raw 40 and 10. Under the new lines, cos is about 0.8660 and sin is 0.5. The rotated width is 34.641 + 5 = 39.641, which rounds up to 40. The rotated height is 20 + 8.660 = 28.660, which rounds up to 29. With the same box at angle -90, the folded angle is 270 and the label is sideways, so the width reports 10 and the height reports 40, with no trigonometry involved. At 45 degrees, both extents are 28.284 + 7.071 = 35.355, which rounds up to 36.

I considered making the setters normalise the angle as it is stored. That looks tidy, but it would change what getShopFontAngle returns. It would also change which ShopFont instances are equal and what they hash to, and ShopInfo folds that hash into its own. It would quietly alter the meaning of data that came off the wire. Keeping normalisation in derived getters leaves equals and hashCode exactly as they are. So a ShopFont with angle 450 still does not equal one with angle 90, even though both report the same folded angle. I think that is right for a value that mirrors stored bytes.

I also considered returning a full rectangle positioned at the anchor. That would need coordinates from OffsetPoint, and this class currently only stores and compares that object, so I leave the anchor out. The header comment says the derived sizes ignore it, and the radius is ignored too. Callers that want the label placed can add the anchor themselves. Nothing else in the file needs to change. The existing getters, setters and constructors keep their signatures, so the parser's constructor call and ShopInfo's use of hashCode and equals behave as before.

Sizes are used as stored. If a corrupt buffer produced a negative width, the extent would come out as a meaningless mix of signs. I document that the results only make sense for non-negative sizes, rather than inventing a clamp that would hide bad data.

A test should pin down several things. It should check the fold for -90, 450, 0, 360 and Integer.MIN_VALUE. It should check that isShopFontAxisAligned is true at 0, 90, 180 and 270 and false at 30. It should confirm that the right-angle branch swaps or keeps width and height exactly, with no extra unit. The 30 and 45 degree cases should come out as 40 by 29 and 36 by 36. Finally, the test should assert that getShopFontAngle still returns the raw value, and that equals and hashCode are unaffected by the new accessors.

@@ -3,6 +3,11 @@
  * and hashCode. Both methods read all five fields, so a ShopFont that is changed through a setter
  * while it is a HashMap key or HashSet member can no longer be found there. A ShopInfo that holds
  * it is affected the same way, because its hash includes this one.
+ *
+ * The angle is kept exactly as it is set. The derived accessors read it as degrees, fold it into
+ * 0 to 359 and report the whole-unit width and height of the box the label covers once it is
+ * turned by that angle. They ignore the anchor and the radius and never write any field, so
+ * equals and hashCode still compare the raw values.
  */
 package com.sylevia.indoormap.sdk.binary;
 
@@ -13,6 +18,11 @@
 	private int mShopFontAngle;
 	private OffsetPoint mShopFontAnchor = null;
 
+	/** One full turn, in the degrees the stored angle is read in. */
+	private static final int FULL_TURN_DEGREES = 360;
+	/** A right angle; labels turned by a multiple of it keep or swap their sides exactly. */
+	private static final int QUARTER_TURN_DEGREES = 90;
+
 	
 	
 	public ShopFont() {
@@ -21,6 +31,7 @@
 	
 	/**
 	 * The anchor reference is stored as given, with no copy made here, and null is accepted. The
+	 * angle is stored as given too, even when it lies outside 0 to 359. The
 	 * no-argument constructor leaves every int at 0 and the anchor null.
 	 */
 	public ShopFont(int mShopFontRadius, int mShopFontHeight, 
@@ -63,11 +74,53 @@
 	public void setShopFontAngle(int mShopFontAngle) {
 		this.mShopFontAngle = mShopFontAngle;
 	}
+
+	/**
+	 * Returns the stored angle folded into the range 0 to 359, reading it as degrees. The raw
+	 * value from getShopFontAngle is left as it is, so -90 comes back here as 270 and 450 as 90.
+	 */
+	public int getNormalizedShopFontAngle() {
+		int angle = mShopFontAngle % FULL_TURN_DEGREES;
+		if (angle < 0) {
+			angle += FULL_TURN_DEGREES;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the folded angle in radians, from 0 up to just under two pi.
+	 */
+	public double getShopFontAngleRadians() {
+		return Math.toRadians(getNormalizedShopFontAngle());
+	}
+
+	/**
+	 * Returns true when the folded angle is 0, 90, 180 or 270, so the label lies along the axes.
+	 */
+	public boolean isShopFontAxisAligned() {
+		return getNormalizedShopFontAngle() % QUARTER_TURN_DEGREES == 0;
+	}
 	public OffsetPoint getShopFontAnchor() {
 		return mShopFontAnchor;
 	}
 	public void setShopFontAnchor(OffsetPoint mShopFontAnchor) {
 		this.mShopFontAnchor = mShopFontAnchor;
+	}
+
+	/**
+	 * Returns the horizontal size of the box covered by the label once it is turned by the angle,
+	 * rounded up. Only meaningful for non-negative width and height.
+	 */
+	public int getRotatedShopFontWidth() {
+		return rotatedExtent(true);
+	}
+
+	/**
+	 * Returns the vertical size of the box covered by the label once it is turned by the angle,
+	 * rounded up. Only meaningful for non-negative width and height.
+	 */
+	public int getRotatedShopFontHeight() {
+		return rotatedExtent(false);
 	}
 
 	@Override
@@ -120,4 +173,20 @@
 			return false;
 		return true;
 	}
+
+	private int rotatedExtent(boolean horizontal) {
+		int angle = getNormalizedShopFontAngle();
+		// Right angles swap or keep the sides exactly, with no rounding from cos or sin.
+		if (angle % QUARTER_TURN_DEGREES == 0) {
+			boolean sideways = (angle / QUARTER_TURN_DEGREES) % 2 == 1;
+			return (horizontal != sideways) ? mShopFontWidth : mShopFontHeight;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double extent = horizontal
+				? mShopFontWidth * cos + mShopFontHeight * sin
+				: mShopFontWidth * sin + mShopFontHeight * cos;
+		return (int) Math.ceil(extent);
+	}
 }
